On the mobile data settings screen, every stream-quality row except the best one brings its own divider, even when no other row comes after it. If the view model offers only some of the qualities, for example low and average, the last row shown has a line under it that separates it from nothing, and the list looks cut off. A divider should appear only between two quality rows that are both on screen, whichever qualities are offered. With all four qualities, all three dividers should still appear. Row texts, checkmarks and clicks must stay as they are.

The quality list on this screen is made of four fixed rows, and bindViews fills only the rows whose type appears in viewModel.getOptions(). For each option, the when branch calls bindOption with the row, that row's divider and the model. Inside bindOption the row becomes visible, and the last statement sets the divider to View.VISIBLE whenever one was passed. So the decision about a divider depends on its own row and on nothing else.

That is the cause of the problem. A divider separates two rows, so whether it belongs on screen depends on the row above it and on whether any row is shown below it. bindOption handles one option at a time and cannot know about the other rows. The present code covers only one case of "nothing follows": the BEST branch passes null, because that row has no divider. This works when BEST is offered, but it does nothing for a list that ends earlier.

Take options of LOW and AVERAGE as an example. Under the present lines, the LOW branch shows low_quality_divider and the AVERAGE branch shows average_quality_divider. The first line is right, because AVERAGE follows LOW. The second one sits under the last filled row with no quality beneath it. A list with only BETTER is the plainest case: there is a single row, and better_quality_divider is still made visible.

I want the dividers to be decided once, after all rows have been bound, by a function that sees all four rows together. updateDividers goes through the rows from the bottom up and remembers in hasRowBelow whether a visible row has already been met. A divider becomes visible only if its own row is visible and hasRowBelow is true; otherwise it becomes View.GONE. Going upwards keeps this to one pass with one Boolean, because everything below a row has already been looked at when its turn comes.

With LOW and AVERAGE, and assuming the layout hides the rows that are not offered, the new code meets BEST and BETTER first. Both are hidden, so better_quality_divider is set to GONE and hasRowBelow stays false. AVERAGE is visible but has nothing below it, so average_quality_divider is set to GONE and hasRowBelow becomes true. LOW is visible and now has a row below it, so low_quality_divider is set to VISIBLE. The result is one line between the two rows and none after the last.

A gap in the middle matters as well, because a check of only the next row would get it wrong. With LOW and BEST, the row directly after LOW is hidden, yet a line between LOW and BEST is still wanted. Since hasRowBelow stays true once any lower row has been seen, BEST sets it, the two hidden rows in between leave it alone, and low_quality_divider is shown. The present code gives the same answer for that list, so this case must not regress. With all four options, all three dividers are visible before and after.

I considered computing the answer from the options instead, for instance by looking up the last element and skipping its divider. That would tie the result to the order in which getOptions() returns its items, while the rows on screen have a fixed order that the list does not influence. If the list arrived as AVERAGE, LOW, the last element would be LOW, and the divider between the two rows would be the one to disappear. Reading the visibility of the rows avoids this, and it also matches what the user sees if the layout happens to leave an unoffered row visible.

Another possibility is to keep the divider parameter of bindOption and add a flag that says whether a row follows. Each when branch would then need to work out that flag from the whole list, which spreads one rule over several calls. It is cleaner if bindOption stops dealing with dividers altogether. It loses the divider parameter and its final assignment, and its KDoc no longer promises that the divider is shown with the row. The function is private, so no caller outside the class is affected.

The position of the new call is important. updateDividers reads the visibility that bindOption sets, so it has to come after the forEach, and a comment there says so. It also runs when getOptions() is empty and the loop is skipped. In that case the rows keep the state the layout gives them, and any divider without a visible row on both sides is set to GONE. Rows that are hidden by default therefore end up with no dividers, which is the sensible outcome for an empty list.

I use GONE rather than INVISIBLE for a divider that is not wanted, so it leaves no space under the last row. setCheckmarkVisible deliberately uses INVISIBLE for the check icon, but that keeps a row from shifting when the selection moves, and the dividers are only decided when the view is bound. It still has to be checked that no other view in the layout is positioned relative to one of these dividers, although that is probably not the case. A row that is missing from the layout is null, so it counts as not shown, and a missing divider is skipped by the safe call.

Three comments describe the old rule and have to change with it. The file header should say where dividers appear, the comment above the row lookups should mention that another shown row must lie below, and the comment above the loop no longer needs the remark that BEST has no divider, because the branches stop passing dividers. PlayerActivity and ComponentFragment both create this fragment with its empty constructor, and nothing about that changes.

A test should launch the fragment with a controlled set of options and assert the visibility of the three dividers. Useful sets are all four types, LOW with AVERAGE, LOW with BEST, BETTER alone, and LOW with AVERAGE in reversed order, which must give the same result as the normal order. For each set it is also worth asserting that the offered rows are visible, since the dividers now depend on that. Tapping another row should leave all dividers as they were, because a selection only moves the checkmark.

@@ -1,11 +1,11 @@
 /*
  * Shows the mobile data settings screen: up to four stream-quality rows and a Wi-Fi-only switch,
  * backed by MobileDataViewModel. Once the view is inflated, bindViews looks up every view, fills
- * the rows that match the view model's options, dims the background by the stored Wi-Fi-only flag
- * and then wires the switch. Clicks and toggles go through private companion functions that first
- * write the choice to the view model and only then refresh the checkmarks or dimming, so the
- * screen follows what was saved. The view fields stay null until onViewCreated runs, and every use
- * of them goes through a safe call.
+ * the rows that match the view model's options, shows a divider only under a row that has another
+ * shown row below it, dims the background by the stored Wi-Fi-only flag and then wires the switch.
+ * Clicks and toggles go through private companion functions that first write the choice to the view
+ * model and only then refresh the checkmarks or dimming, so the screen follows what was saved. The
+ * view fields stay null until onViewCreated runs, and every use of them goes through a safe call.
  */
 package app.di.flavor
 
@@ -91,7 +91,7 @@
         quality_choice_desc = view.findViewById(ViewIds.quality_choice_desc)
 
         // Each quality row is looked up with the RADIO accessibility role. Its divider is a
-        // separate view shown only when the row is bound.
+        // separate view shown only when the row is shown and another shown row lies below it.
         ll_low_quality = view.findViewAndSetRole<ConstraintLayout>(ViewIds.ll_low_quality, AccessibilityRole.RADIO)
         low_quality_divider = view.findViewById(ViewIds.low_quality_divider)
 
@@ -116,16 +116,17 @@
         quality_choice_desc?.text = viewModel.translator.translateArgs("sg.ui.mobiledata.section.title")
 
         // Only rows whose type appears in the options are filled and made visible; rows for absent
-        // types keep whatever state the layout gives them. The BEST row has no divider. An empty
-        // list skips the loop.
+        // types keep whatever state the layout gives them. An empty list skips the loop.
         viewModel.getOptions().takeIf { it.isNotEmpty() }?.forEach {
             when (it.type) {
-                RestrictionType.LOW -> bindOption(ll_low_quality, low_quality_divider, it)
-                RestrictionType.AVERAGE -> bindOption(ll_average_quality,average_quality_divider, it)
-                RestrictionType.BETTER -> bindOption(ll_better_quality, better_quality_divider, it)
-                RestrictionType.BEST -> bindOption(ll_best_quality, null, it)
-            }
-        }
+                RestrictionType.LOW -> bindOption(ll_low_quality, it)
+                RestrictionType.AVERAGE -> bindOption(ll_average_quality, it)
+                RestrictionType.BETTER -> bindOption(ll_better_quality, it)
+                RestrictionType.BEST -> bindOption(ll_best_quality, it)
+            }
+        }
+        // This must come after the loop, because it reads the row visibility that bindOption sets.
+        updateDividers()
         // The stored flag is used, so the screen opens dimmed exactly when the switch will show as
         // on.
         setBackgroundDimmed(viewModel.isWifiOnly)
@@ -156,6 +157,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a divider only if its own row is visible and at least one row below it is visible too,
+     * so the last visible row never has a line under it. Example: with only LOW and AVERAGE
+     * visible, the LOW divider is shown and the AVERAGE divider is gone. A hidden row in between
+     * does not matter: with LOW and BEST visible, the LOW divider still separates the two.
+     */
+    private fun updateDividers() {
+        // Going from the bottom up means every lower row is already known when a row is reached.
+        // The BEST row is the last one and has no divider.
+        val rowsFromBottom = listOf<Pair<View?, View?>>(
+            ll_best_quality to null,
+            ll_better_quality to better_quality_divider,
+            ll_average_quality to average_quality_divider,
+            ll_low_quality to low_quality_divider
+        )
+        var hasRowBelow = false
+        rowsFromBottom.forEach { (row, divider) ->
+            val isRowShown = row?.visibility == View.VISIBLE
+            divider?.visibility = when {
+                isRowShown && hasRowBelow -> View.VISIBLE
+                else -> View.GONE
+            }
+            hasRowBelow = hasRowBelow || isRowShown
+        }
     }
 
     private fun bindWifiOnlyCheckbox() {
@@ -177,9 +204,9 @@
     /**
      * Title and description are translation keys from the model. The checkmark follows
      * model.actual. The click listener captures this model, so a tap stores exactly this option.
-     * The divider, when given, is shown with the row.
-     */
-    private fun bindOption(rootView: View?, divider: View?, model: OptionModel) {
+     * Dividers are not touched here, since they depend on the other rows; see updateDividers.
+     */
+    private fun bindOption(rootView: View?, model: OptionModel) {
         rootView?.run {
             visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.title).text = viewModel.translator.translateArgs(model.title)
@@ -187,7 +214,6 @@
             setCheckmarkVisible(rootView, model.actual)
             setOnClickListener { onOptionClicked(this@MobileDataFragment, model, it) }
         }
-        divider?.visibility = View.VISIBLE
     }
 
     companion object {
